Choosing between the Turkish and English animal names depends on the language's display name, so every screen has to repeat a fragile substring test on a word like "türkçe". That test is tied to how the language names itself and could misfire for other languages. There is also no way to force one list regardless of the device setting, for example for testing or a future in-app choice.

The data class should offer the right name array, and a single name by index, based on the device's language code. It should also allow an optional override.

Today the class exposes the four parallel arrays and one instance field, strDil. That field holds the default locale's display language, named in that same locale and lower-cased, so a Turkish device gives "türkçe" and an English one gives "english". Choosing a name list is left to the caller. MainActivity makes a fresh genel, checks whether strDil contains "tr" or "türkçe", and then uses either arrIsimler_TR or arrIsimler_EN. The class knows which array goes with which language, yet the decision is made outside it on a human-readable label.

That label is meant for display, not comparison. Whether a language's own name happens to contain the letters "tr" has nothing to do with whether it is Turkish, so the "tr" half of the test could match other languages. The "türkçe" half depends on the exact spelling of the display name. The stable value is the ISO code from Locale.getLanguage(), which is "tr" for Turkish whatever the display name looks like. I will add a second instance field, strDilKodu, initialised next to strDil in the same way from Locale.getDefault(). No new import is needed.

On top of that I add getIsimler(), which returns arrIsimler_TR when the chosen code is "tr" (compared with equalsIgnoreCase) and arrIsimler_EN otherwise. I also add getIsim(int), which returns the name at one index or null when the index is outside the chosen array. Callers that build the grid can pass getIsimler() straight to clsadaptor alongside arrResimler and arrSesler. Code that only needs one label, such as a tapped cell, can use getIsim without keeping its own array.

For the option, I add a public static strZorunluDil that defaults to null. When it is null the device code decides. When it is set to "tr" or "en", that value wins. Any other non-null value falls to the English list, which matches the current behaviour of using English whenever Turkish is not detected. I make it static rather than an instance field because MainActivity creates genel on the spot. An override set on one instance would be lost by the next one, while a static value holds across instances, just as the arrays do.

I considered changing strDil itself to hold the code. MainActivity's test would still compile, but its meaning would shift: "en" or "tr" instead of "english" or "türkçe". Other readers of strDil might rely on the display name, so strDil itself stays exactly as it is. MainActivity keeps its current behaviour, and moving it over to getIsimler() can happen separately.

Some examples. On a tr_TR device today, strDil is "türkçe" and MainActivity picks arrIsimler_TR. With the new members, strDilKodu is "tr", getIsimler() returns arrIsimler_TR, and getIsim(12) returns "Kedi". On an en_US device, strDil is "english", strDilKodu is "en", getIsimler() returns arrIsimler_EN, and getIsim(12) returns "Cat". If strZorunluDil is set to "en" on the Turkish device, getIsim(12) returns "Cat" even though the device is Turkish. getIsim(57) and getIsim(-1) return null, because both arrays hold 57 entries with indices 0 to 56.

Several comments have to change. The header says MainActivity picks a name array by strDil. It should now say that callers may also ask getIsimler(), which uses the language code and the override. The doc comments on arrIsimler_TR and arrIsimler_EN should say when each one is returned, so the Turkish and English paths are documented next to the data. The strDil comment is still accurate, but it should point readers to strDilKodu as the value to compare against.

A unit test should pin down a few things. getIsimler() should return arrIsimler_TR for the override "tr" and also for "TR", and arrIsimler_EN for "en" and for an unrelated code. With the override cleared, the device code should decide. getIsim should return null at -1 and at the array length, and the right names at 0 and 56. The test should also check that both name arrays have the same length as arrResimler and arrSesler, since getIsim's bound uses the name array only. Each test should reset strZorunluDil to null afterwards, because it is static.

@@ -3,7 +3,9 @@
  * in every array describes the same animal: arrIsimler_TR[i] and arrIsimler_EN[i] are its names,
  * arrResimler[i] its picture and arrSesler[i] its sound. An entry added, removed or moved in one
  * array must therefore change at the same index in the other three. MainActivity picks one name
- * array by strDil and hands it to clsadaptor together with the two resource arrays.
+ * array by strDil and hands it to clsadaptor together with the two resource arrays. Callers may
+ * instead ask getIsimler() for the name array, which decides by the device's language code or by
+ * the optional strZorunluDil override.
  */
 package com.prinotix.hayvansesleri;
 
@@ -13,7 +15,8 @@
     /**
      * Turkish names, 57 entries. They follow the English list's order rather than Turkish
      * alphabetical order, because each index must line up with the resource arrays. For example,
-     * index 12 is Kedi, matching Cat, img_cat and R.raw.cat.
+     * index 12 is Kedi, matching Cat, img_cat and R.raw.cat. getIsimler() returns this array when
+     * the chosen language code is "tr".
      */
     public static String[] arrIsimler_TR = new String[]{
             "Papağan",
@@ -81,7 +84,8 @@
     /**
      * English names in alphabetical order, also 57 entries. Blank lines split every array into the
      * same groups of 14 plus a final entry, which makes alignment easy to check: index 14 opens
-     * each second group (İnek, Cow, img_cow, R.raw.cow).
+     * each second group (İnek, Cow, img_cow, R.raw.cow). getIsimler() returns this array for every
+     * language other than Turkish.
      */
     public static String[] arrIsimler_EN = new String[]{
             "African Grey Parrot",
@@ -284,7 +288,44 @@
      * Read once, when each genel instance is created. Locale.getDefault() gives the device's
      * default locale, getDisplayLanguage names its language in that same locale, and the result is
      * lower-cased for MainActivity's substring test. A Turkish default locale yields "türkçe"; an
-     * English one yields "english".
+     * English one yields "english". Prefer strDilKodu for comparisons, since it does not depend on
+     * how the language names itself.
      */
     public String strDil = Locale.getDefault().getDisplayLanguage().toLowerCase();
+
+    /**
+     * ISO 639 code of the device's default language, such as "tr" or "en", read once when each
+     * genel instance is created.
+     */
+    public String strDilKodu = Locale.getDefault().getLanguage();
+
+    /**
+     * Optional override for the name language. When null, the device's language code decides;
+     * set it to "tr" or "en" to force one name list regardless of the device settings.
+     */
+    public static String strZorunluDil = null;
+
+    /**
+     * Returns arrIsimler_TR when the override, or else the device's language code, is "tr", and
+     * arrIsimler_EN otherwise. Both share the index order of arrResimler and arrSesler.
+     */
+    public String[] getIsimler() {
+        String kod = strZorunluDil != null ? strZorunluDil : strDilKodu;
+        if ("tr".equalsIgnoreCase(kod)) {
+            return arrIsimler_TR;
+        }
+        return arrIsimler_EN;
+    }
+
+    /**
+     * Returns the name of the animal at index i in the chosen language, or null when i lies
+     * outside the name array.
+     */
+    public String getIsim(int i) {
+        String[] arr = getIsimler();
+        if (i < 0 || i >= arr.length) {
+            return null;
+        }
+        return arr[i];
+    }
 }
